When the released games screen is recreated, for example after a rotation or after the system reclaims the process, its title goes back to the count passed by the launching screen, even if the loaded list has already corrected that number. The title should come back with the last count it showed, so that users do not see an outdated number. A fresh launch must still start from the launcher's count.

Today restoreState receives savedInstanceState, passes it to super and then ignores it: releaseGameCount always comes from the intent extra, with 0 as the fallback. That is right for a first launch. The header comment, however, says that the fragment later calls showReleasedCount with the size of the list it loaded, and that this replaces the launcher's number. The intent still holds the old number, so a recreated activity starts from the count that has already been superseded. The title then stays wrong until the fragment reports again, and if that load fails it probably stays wrong for longer.

The count is a small piece of UI state, so I save it in onSaveInstanceState and let restoreState prefer the saved value over the extra. The parameter restoreState needs is already there. I considered writing the new count back into the intent under EXTRA_RELEASE_GAME_COUNT, but that would blur what the launcher passed with what the screen learned later, and I would not rely on it after process death. I also use a separate private key, STATE_RELEASE_GAME_COUNT, so that the public extra keeps its single meaning. MineReservationGameFragment calls start with a context and a count, and that call needs no change.

Suppose the launcher passes 3 and the list turns out to hold 5 games. After a rotation the present code sets releaseGameCount to 3 again, whereas the new code reads 5 from the saved bundle. Now suppose the launcher passes 7 and the list comes back empty, so the current count is 0. The present code returns to 7, while the new code restores 0. This second case matters because 0 is a valid count, so the code must not treat it as a sign that nothing was saved. The fallback therefore depends on whether the bundle and the key exist, never on the value.

On a first launch savedInstanceState is null, and the elvis operator yields the launcher's count exactly as before. If a bundle exists without the key, getInt returns the same launcher's count as its default. If the activity is recreated before the fragment has reported anything, the saved value is simply the launcher's number, so nothing changes in that case either. I should still check that BaseActivity hands restoreState the bundle from onCreate, and that it does so before the first title is drawn; the parameter suggests the former. The header comment also needs a sentence on the saved count, because it describes where the number comes from.

A test should launch with 3, call showReleasedCount(5), recreate the activity and expect releaseGameCount to be 5. A second test should do the same with 7 and 0, to pin down that a saved zero wins over the extra. A third should launch without saved state and expect the launcher's count.

@@ -2,7 +2,8 @@
  * Hosts MineReleaseGameListFragment full-screen under a title bar reading "已上线 N". start packs the
  * count into the extras, restoreState reads it into releaseGameCount, and initListeners draws the
  * first title from it. Later the fragment calls showReleasedCount with the size of the list it
- * loaded, which replaces the launcher's number.
+ * loaded, which replaces the launcher's number. onSaveInstanceState keeps the current count, and
+ * when the activity is recreated restoreState prefers that saved count to the one in the extras.
  */
 package com.aldano.star.main.mine.game.release
 
@@ -21,6 +22,10 @@
 
     companion object Launcher {
         const val EXTRA_RELEASE_GAME_COUNT = "release_game_count"
+
+        // Key of the current count in the saved instance state. It is separate from the extra, which
+        // always holds the launcher's number.
+        private const val STATE_RELEASE_GAME_COUNT = "state_release_game_count"
 
         fun start(
             context: Context?,
@@ -62,7 +67,19 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        releaseGameCount = intent.getIntExtra(Launcher.EXTRA_RELEASE_GAME_COUNT, 0)
+        val launcherCount = intent.getIntExtra(Launcher.EXTRA_RELEASE_GAME_COUNT, 0)
+        // A saved 0 is a real count (the loaded list was empty), so the launcher's number is used
+        // only when nothing was saved.
+        releaseGameCount = savedInstanceState
+            ?.getInt(STATE_RELEASE_GAME_COUNT, launcherCount)
+            ?: launcherCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have replaced the launcher's number by now, and the intent does not know
+        // about that.
+        outState.putInt(STATE_RELEASE_GAME_COUNT, releaseGameCount)
     }
 
     fun showReleasedCount(releaseGameCount: Int) {
